When a log upload goes wrong, the device log says very little about what happened. Setup failures print a bare stack trace without saying which locations were registered, and missing locations are dropped from the zip without a trace. The size of the zip and the time it took to pack are never recorded, and the error code of a failed upload reaches only the callback text. Please make setup, packing and upload results diagnosable from the device log under one recognisable tag, including any zip left on disk after a successful upload. Callback texts, reported events and upload behaviour must stay the same.

This object exists to collect evidence about other failures, yet it leaves almost none about its own. The catch in init calls t.printStackTrace(), the packing loop ignores missing locations, and the two upload handlers send their details to the callback or into an app_log event. If an archive arrives incomplete or does not arrive at all, the device log cannot tell me which stage lost the data. I want each of those stages to leave a line that can be found by one tag.

Init is the first gap. On Android, printStackTrace() ends up in logcat under the generic System.err tag, and the trace alone does not show the consequence, which is that every registration after the throwing call is skipped. I keep the stack trace by passing t to Log.e, and I add the number and the paths of the locations in logFiles at that moment. If the third registration throws after two distinct paths have been added, the present code prints only the trace, while the new message also says that 2 locations are registered and lists them.

The packing loop is the second gap, and its own comment admits that missing entries are skipped silently. Suppose logFiles holds five locations and two of them do not exist. Today three are passed to compressFileWithSecret and nothing mentions the other two. With the new code each missing path gets a warning, and the summary contains packed=3, skipped=2 and the elapsed milliseconds. A missing location is not necessarily a fault, because a crash directory may simply never have been created, so a warning suits it better than an error.

I log each existing path before the call to compressFileWithSecret rather than after it. If that call throws or hangs on a large cache directory, the last "Packing" line names the location it was working on, whereas a line written afterwards would be missing in exactly that case. I do not wrap the call in a try of its own, because swallowing an exception there would change what the upload does. packedCount therefore means calls that returned, not entries proven to be in the archive. Whether the compression tool also signals failure through a return value still has to be checked.

For that reason the summary also looks at the result on disk. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison with 0 covers both cases. A positive length gives an info line with the path and the size in bytes, and anything else gives an error line with the same counts. The code still returns zipFilePath and goes on to the upload in both cases, as it does now. Refusing to upload an empty archive may be a sensible idea, but it is a behaviour change and does not belong in work on diagnostics.

The upload handlers are the third gap. For requestError(403, "expired") the user sees 上传失败403===expired, but the event carries only s0 set to "false", so the code and the message are gone once the screen closes. The new line records code=403, msg=expired, the path of the kept zip and its size. I write it before the coroutine is launched, so that it exists even if the caller's callback throws. I considered putting the code into the event as well, but a server probably consumes that payload, so I leave its fields alone.

On success, sending the event and deleting the zip share one try. If onEventRealTime throws, forceDelete is never reached and the archive stays on disk, and the present stack trace does not point that out. I replace the trace with a tagged warning that carries the exception, and after the try I check whether the file still exists. Placing the check there also covers a deletion that fails without throwing. The success line contains only requestId and the size, because result already travels in the event.

For the output I use android.util.Log with a private TAG constant. YrLogger looks like the obvious choice, but the file logger registered with it is disabled by default, and its output probably lands in one of the directories being packed. Messages about packing would then disappear whenever collection is off, or would be written into a directory while it is being compressed. Logcat has neither problem and needs only one import from the platform.

Callers should notice nothing. LogCallbackSetttingActivity passes its own callback object to uploadLog2OSS, and it receives the same texts in the same order. Progress updates remain unlogged on purpose, because a line for every percentage step would bury the few lines that matter. The extra file system calls are cheap, and those in the packing step already run on the IO dispatcher.

A test would need a shadowed or instrumented Log, since the collaborators are singletons. It should pin down that a missing location produces one warning and raises the skipped count, that an absent zip is logged as an error while the upload is still requested, and that a failure logs its code and message while the event still holds only "false". It should also make onEventRealTime throw on success and expect the warning about the remaining zip.

@@ -9,6 +9,7 @@
 package com.sybelio.library.callbacklog
 
 import android.os.Environment
+import android.util.Log
 import com.sybelio.aliupload.CommonAliUploadNewManager
 import com.sybelio.config.BaseAppInfoConfig
 import com.sybelio.config.YrConfig
@@ -37,6 +38,7 @@
     private const val BUCKETNAME = "mobile-log" // ali 上传Bucket
     private const val OSS_FILE_PATH = "log"
     private const val TIMEFORMATE = "yyyyMMdd" // 日期文件夹
+    private const val TAG = "LogCallBackManager" // logcat标签
     /**
      * The LinkedHashSet keeps registration order and ignores a second add of an equal path, so
      * each location is compressed once.
@@ -84,7 +86,13 @@
                 addCallBackLogFile(rePluginLogFile)
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // Locations after the failing one are never registered, so list those that were reached.
+            Log.e(
+                TAG,
+                "Setup stopped early, ${logFiles.size} locations registered: " +
+                    logFiles.joinToString { it.absolutePath },
+                t
+            )
         }
         // Built after the try, so it uses whatever key was reached, even if init failed partway.
         PASSWORD = "yq${key}yq"
@@ -118,11 +126,31 @@
                 //压缩文件
                 val zipFilePath = "${CacheManager.getInstance().cacheDirectory}/../${System.currentTimeMillis()}.zip"
                 // Every existing entry goes into the same zip path with the same password. Missing
-                // entries are skipped silently.
+                // entries are skipped with a warning.
+                val startedAt = System.nanoTime()
+                var packedCount = 0
+                var skippedCount = 0
                 for (logFile in logFiles) {
                     if (logFile.exists()) {
+                        // Logged before the call, so that if it throws or hangs, the last such line
+                        // names the location it was working on.
+                        Log.i(TAG, "Packing ${logFile.absolutePath}")
                         CompressToolManager.compressFileWithSecret(logFile.absolutePath, zipFilePath, PASSWORD)
-                    }
+                        packedCount++
+                    } else {
+                        skippedCount++
+                        Log.w(TAG, "Skipping missing location ${logFile.absolutePath}")
+                    }
+                }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = "packed=$packedCount, skipped=$skippedCount, took ${elapsedMs}ms"
+                // length() is 0 for a missing file too. The upload goes ahead either way, so a
+                // missing or empty zip has to show up here.
+                val zipSize = File(zipFilePath).length()
+                if (zipSize > 0) {
+                    Log.i(TAG, "Zip ready at $zipFilePath: $zipSize bytes, $summary")
+                } else {
+                    Log.e(TAG, "Zip missing or empty at $zipFilePath: $summary")
                 }
                 zipFilePath
             }
@@ -139,6 +167,13 @@
                     // On failure the local zip is kept, and an app_log event is sent with s0 set
                     // to "false".
                     override fun requestError(code: Int, msg: String?) {
+                        // The event below carries no reason, so the code and message are logged
+                        // here, before the callback gets a chance to throw.
+                        Log.e(
+                            TAG,
+                            "Upload failed: code=$code, msg=$msg, " +
+                                "zip kept at $path (${File(path).length()} bytes)"
+                        )
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.callback("上传失败$code===$msg")
                             try {
@@ -148,7 +183,7 @@
                                 eventMap["etc"] = obj
                                 LogHandlerManager.onEventRealTime("app_log", "app_log", eventMap)
                             } catch (e: Throwable) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Sending the app_log event for a failed upload failed", e)
                             }
                         }
                     }
@@ -156,6 +191,7 @@
                     // On success the server result goes into the app_log event, and only after
                     // that is the local zip deleted.
                     override fun requestSuccess(requestId: String?, result: String?) {
+                        Log.i(TAG, "Upload done: requestId=$requestId, ${File(path).length()} bytes")
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.callback("上传完成！！！")
                             try {
@@ -167,7 +203,12 @@
                                 //删除压缩文件
                                 FileUtils.forceDelete(File(path))
                             } catch (e: Throwable) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Sending the app_log event or deleting the zip failed", e)
+                            }
+                            // Checked after the try, so that it covers a skipped deletion as well as
+                            // one that failed without throwing.
+                            if (File(path).exists()) {
+                                Log.w(TAG, "Uploaded zip is still on disk at $path")
                             }
                         }
                     }
